The rating dialog has no way to tell its caller how many stars the user picked. The submit handler only gets the clicked submit view, so it cannot act on the rating. Callers need to read the chosen star count once the user submits.

Today each star gets its index as a tag, 0 for the first and 4 for the fifth. Each also gets a StarClickListener that recolors the stars and switches the buttons. The selection lives only in the listener's handling and in how the stars look. Nothing on the dialog records it. The caller attaches its own listener through setOnSubmitListener, and that listener receives only the submit view. The activity that builds the dialog passes a FiveStarClickListener, which therefore probably cannot tell a one-star pick from a five-star pick.

The simplest place to capture the value is at the star click itself, where the tag is already at hand. I wrap each star's listener in a small anonymous View.OnClickListener. It stores the rating as the tag plus one and then hands the same view on to a StarClickListener. StarClickListener is passed to setOnClickListener, so it is a View.OnClickListener and can be called directly. I still create one StarClickListener per star, as the loop does now, in case it keeps any per-instance state. Reading the rating back from the star images would depend on how StarClickListener colors them, which I would rather not rely on. Recording the tag relies only on what this class sets itself.

The stored value starts at 0, so a caller that reads it before any star is clicked gets 0 rather than a made-up rating. Clicking the third star, tag 2, gives a rating of 3. Clicking the fifth, tag 4, gives 5. Clicking the fifth and then the second leaves 2, because the most recent pick wins, which matches how the stars get refilled from index 0. The rating is not reset on dismiss. That matches the stars, which probably also keep their colors if the same dialog is shown again.

The public surface grows by one getter, getRating. The constructor, setOnSubmitListener and the package-visible fields stay as they are, so existing callers compile unchanged. A test should click stars in sequence and check that getRating follows the last one. It should also check that a fresh dialog reports 0.

@@ -30,6 +30,8 @@
     View itemContentView;
     private Context context;
     ArrayList<ImageView> stars = new ArrayList<>();
+    // Number of stars picked by the user, 0 until a star is clicked.
+    private int rating;
 
     public FiveStarDialog(Context context) {
         super(context, R.style.dialog);
@@ -61,7 +63,14 @@
         int n = 0;
         for (ImageView star : stars) {
             star.setTag(n);
-            star.setOnClickListener(new StarClickListener(this));
+            final StarClickListener starClickListener = new StarClickListener(this);
+            star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rating = (Integer) view.getTag() + 1;
+                    starClickListener.onClick(view);
+                }
+            });
             n++;
         }
         close.setOnClickListener(new CloseClickListener(this));
@@ -74,4 +83,12 @@
     public final void setOnSubmitListener(View.OnClickListener onClickListener) {
         submitTextView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Returns the number of stars the user picked, from 1 to 5, or 0 while no star has been
+     * clicked yet.
+     */
+    public final int getRating() {
+        return rating;
+    }
 }
